The AI writer panel declares a second start/stop button pair and a check listener meant for checking, but neither is ever shown. Users have no way to start or stop a check from this screen. The panel should show a separate, labelled check row under the existing start/stop row. It should use the same options the user has entered in the form above.

Today the left side is built from two pieces. There is the option form, and there is the action row from initActionPanel, which hands an AIWriterListener and the startBtn/stopBtn pair to UITools.initStartStopButtonsPanel. The file also declares AICheckListener and the startCheckBtn/stopCheckBtn fields, but nothing constructs the listener or places those buttons. The check controls exist, yet the user cannot reach them. The fix is to build a second start/stop row from those pieces and add it to the column in initLeftPanel.

I follow the same pattern the writer row uses. A small method next to initActionPanel creates an AICheckListener and asks UITools.initStartStopButtonsPanel for a row with startCheckBtn and stopCheckBtn. The listener receives aiWriter as its BTService, because that is the only service this panel holds. It also receives the shared optionComponents, so a check sees exactly what the user typed, just as the writer row does. Whether a dedicated checking service should be bound here probably still has to be decided elsewhere. For now the constructor signature of AICheckListener only asks for a BTService as its service, and aiWriter fits it.

Both rows use buttons created with the same texts, 开始 and 停止. Placed one above the other, they would be indistinguishable. So I wrap the check row with UITools.initRowPair and a label, 文章检查. The form already uses that helper with a JPanel as the second argument, for the period and style rows, so this is an existing way to label a nested row. I give it the 70-wide label slot the form uses and a second size of 330, the same values as the period row. That keeps it well inside the 450 width the column grants. I leave the writer row untouched, so its current look stays as it is.

In initLeftPanel the new row is added to both GroupLayout groups. GroupLayout needs every component in each group. In the horizontal group it gets the same PREFERRED_SIZE, 450, PREFERRED_SIZE constraint as the other two panels. In the vertical group it goes after the action row with an unrelated gap and a fixed height of 80, matching the action row. The stretching container gap of at least 20 stays last, so extra height still collects at the bottom. The two layout comments that speak of two child panels need to describe three.

As an example of the effect: the vertical sequence now holds fixed heights of 600 and 80 plus gaps. Afterwards it holds 600, 80 and 80 plus gaps. That is at least 760 pixels against the scroll pane's preferred 700, so the viewport scrolls to reach the check row, which the JScrollPane already handles. A test or manual check should confirm the labelled row appears below the writer row. It should also confirm that clicking its start button goes through AICheckListener rather than AIWriterListener, and that both listeners see the same option widgets.

@@ -78,10 +78,11 @@
 
         JPanel optionPanel = initOptionPanel();
         JPanel actionPanel = initActionPanel();
+        JPanel checkPanel = initCheckPanel();
 
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
-        // Both child panels are fixed at 450 wide in one left-aligned column, with default
+        // All three child panels are fixed at 450 wide in one left-aligned column, with default
         // container gaps on each side, so they stay the same width whatever the scroll pane width
         // is.
         layout.setHorizontalGroup(
@@ -93,15 +94,16 @@
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(optionPanel, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(actionPanel, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(checkPanel, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE)
                                                 )
                                         )
                                 )
                                 .addContainerGap()
                         )
         );
-        // The option panel is fixed at 600 high and the action panel at 80, with unrelated gaps
-        // between them. The last gap is at least 20 and can grow up to Short.MAX_VALUE, so it
-        // takes up any extra height.
+        // The option panel is fixed at 600 high and the action and check panels at 80 each, with
+        // unrelated gaps between them. The last gap is at least 20 and can grow up to
+        // Short.MAX_VALUE, so it takes up any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -109,6 +111,8 @@
                                 .addComponent(optionPanel, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(actionPanel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(checkPanel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addContainerGap(20, Short.MAX_VALUE)
                         )
@@ -241,6 +245,18 @@
     }
 
     /**
+     * Builds the check row from the second button pair. Its listener gets the same aiWriter and
+     * optionComponents as the writer row, so a check sees what the user has entered. The row is
+     * labelled because both pairs of buttons carry the same texts.
+     */
+    JPanel initCheckPanel() {
+        AICheckListener listener = new AICheckListener(aiWriter, contentPanel, optionComponents);
+        JPanel buttonsPanel = UITools.initStartStopButtonsPanel(listener, startCheckBtn, stopCheckBtn);
+        JLabel checkLbl = new JLabel("文章检查");
+        return UITools.initRowPair(checkLbl, buttonsPanel, 70, 330);
+    }
+
+    /**
      * Passes aiWriter as the BTService; all button handling comes from BaseActionController, and
      * this subclass only binds the service, the content panel and the components.
      */
